Tapping a cell in the detail grid always opens the write-diary screen for the current note at that position, so the pager grid cannot be shown just for viewing. Screens that only present notes, such as a locked or archived notebook, need a grid whose taps do nothing. Callers should be able to choose this when they create the click listener, and to switch it on or off later without rebinding the grid. Existing callers should keep today's behaviour: taps still open the editor unless read-only is asked for.

Right now `onItemClick` has one path. It casts the item to `NoteChildModel` and checks that `adapter` is non-null. If the click came from a `GridDiaryAdapter`, it works out the week text and takes the pager's `pagerItemClickListener`. It casts that listener to `DetailGridFragment.PagerClickHandler`. If `AppTool.isValidClick()` agrees, it calls `JumpActivityTool.startWriteDiaryActivityForResult` with the current note's data, the tapped `position` and request code 1. The class has no state beyond the two adapters, so no caller can turn the editor jump off. A view-only use of the grid cannot stop a tap from opening the editor.

The need is a per-listener switch that lives with the listener. The listener is the thing that decides a tap means "edit", so it should also decide when a tap means nothing. I'll add a private `editable` flag. The existing two-argument constructor delegates to a new three-argument one with `true`, so it keeps its current meaning. I'll also add `setEditable` and `isEditable`, so a screen can change modes on an already bound grid. The only construction I know of is in `PagerBindTask`, as `new GridItemClickListener(adapter, gridAdapter)`. That call compiles unchanged and still gets an editable listener.

I considered putting the check inside the block after `AppTool.isValidClick()`, next to the jump itself. I'm putting it right after `Objects.requireNonNull(adapter)` instead, before `isValidClick()` runs. `isValidClick` probably records the moment of the click to debounce double taps. If a swallowed read-only tap went through it, it could use up the debounce window and delay the next real click after the grid becomes editable again. Returning early also skips the cast to `PagerClickHandler`. So in read-only mode, a pager listener of some other type no longer throws `ClassCastException`. It is simply ignored. That seems right: nothing is going to be launched, so the handler type does not matter. In editable mode the cast and its exception stay exactly as they are.

The unchecked cast `(NoteChildModel) item` stays before the new check. A wrong item type still fails the same way in both modes, and I'm not changing the order of existing failures. The `requireNonNull(adapter)` call also still runs first. The flag is a plain field, not final, because `setEditable` has to work after construction. Clicks arrive on the main thread, and a screen would normally toggle the mode from there too. So I don't think the field needs `volatile`, though that should still be checked against how the detail screen changes modes.

Two examples. First, a week note with `gridAdapter.selectedPosition == 2`, tapped at position 3, with a `PagerClickHandler` as the pager listener. Today that launches the write-diary screen with the note's day, the week string from `tags[2]`, time type 2, the notebook uuid, the JSON form, position 3 and request code 1. A listener built with the two-argument constructor gives exactly that call again. Second, the same tap on a listener built with `editable` false. Today there is no way to ask for that. With the new lines, the method returns after the null check, `isValidClick()` is never consulted and no activity starts. If `setEditable(true)` is then called, the next tap at position 3 produces the first call again.

Besides the code, the file's header comment says a valid click launches the screen. That becomes false in read-only mode, so I'll reword it to mention the exception. The Javadoc on the new members says in the file's own language what the flag does. The inline comment at the early return explains why the check sits before the debounce.

A test should pin down four things. A listener from the two-argument constructor reports `isEditable()` as true and still launches with request code 1 and the tapped position. A listener made with `false` launches nothing and does not touch `AppTool.isValidClick()`. Toggling with `setEditable` takes effect on the very next click without rebinding. And in read-only mode, a non-`PagerClickHandler` pager listener causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Opens the write-diary screen for a tapped grid cell of the pager's current note. The tap must
  * come from a GridDiaryAdapter and the pager must have a click listener, which is taken as the
- * grid fragment's PagerClickHandler. A click that passes AppTool's validity check then launches
- * the screen with the note's day, time type, notebook uuid, JSON form and the tapped position.
+ * grid fragment's PagerClickHandler. Unless the listener has been made read-only, a click that
+ * passes AppTool's validity check then launches the screen with the note's day, time type,
+ * notebook uuid, JSON form and the tapped position. In read-only mode taps are ignored.
  */
 package app.detail.actions.pager;
 
@@ -29,15 +30,33 @@
     public final DetailGridPagerAdapter adapter;
     public final GridDiaryAdapter gridAdapter;
 
+    /**
+     * 为 false 时网格只读，点击不会打开编辑页。
+     */
+    private boolean editable;
+
     public GridItemClickListener(DetailGridPagerAdapter adapter, GridDiaryAdapter gridAdapter) {
+        this(adapter, gridAdapter, true);
+    }
+
+    /**
+     * @param editable 为 false 时网格只读，点击不会打开编辑页
+     */
+    public GridItemClickListener(DetailGridPagerAdapter adapter, GridDiaryAdapter gridAdapter, boolean editable) {
         this.adapter = adapter;
         this.gridAdapter = gridAdapter;
+        this.editable = editable;
     }
 
     @Override
     public final void onItemClick(RecyclerView.Adapter parent, Object item, int position) {
         NoteChildModel model = (NoteChildModel) item;
         Objects.requireNonNull(adapter);
+        if (!editable) {
+            // Read-only grid: the tap is dropped before AppTool.isValidClick() is consulted, so an
+            // ignored tap does not count as a click once the grid becomes editable again.
+            return;
+        }
         if (parent instanceof GridDiaryAdapter) {
             // PagerBindTask puts the time type into selectedPosition and the titles into tags. For
             // a week note (type 2), index 2 is the raw day value; any other type gives an empty
@@ -61,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * 切换只读模式；已绑定的网格无需重新设置监听即可生效。
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
